The native ad handling in the video base activity repeats the same steps in several places. Swapping the cached ad for a new one (destroy the old one if it differs, then remember the new one) is written out three times. The "loaded and not expired" check appears in two forms, and the code that reveals the container and reports the ad as shown is copied twice inside the attach routine. Every future fix to ad lifecycle rules has to be made in several places at once. I want this consolidated with no change in behaviour: same ads kept, destroyed, attached and reported, in the same situations.

The ad part of this activity has three actors that all touch the same field, `nativeAd`. The first is the `adLoadListener` callback from `NativeAdCache`. The second is `showCachedAd`, called from `onStart`. The third is `clearAdState`, used on destroy and through `releaseAdResources`. Each of them decides on its own how to replace or drop the cached ad, and each writes that logic inline.

In the listener, the replacement reads "if `nativeAd` is non-null and differs from `ad`, destroy it; then assign `ad`". In `showCachedAd`, the same thing is written with the operands swapped: "if `nativeAd != managerAd && nativeAd != null` destroy, then assign `managerAd`". In `clearAdState`, it is "if non-null destroy, then set null". The expired branch of `showCachedAd` repeats the drop again with `destroy()` followed by `nativeAd = null`.

These are all the same operation: make a given ad, possibly null, the cached one, and destroy the old one unless it is the same object. Passing null covers both drop sites. For null, the condition `nativeAd != null && nativeAd != ad` reduces to `nativeAd != null`, which is exactly what `clearAdState` and the expired branch do today. I'll give that operation one private helper, `replaceCachedAd`, and route all four sites through it.

The second repetition is the "usable ad" test. The listener writes `nativeAd.isLoaded() && !nativeAd.isExpired()` as part of its keep-current-ad condition. `showCachedAd` expresses the same idea as a nested `if`: it checks `isLoaded()` on the outer level and `isExpired()` on the inner level. A small static `isUsable(NativeAdView2)` returning `ad.isLoaded() && !ad.isExpired()` states the rule once. The listener's guard then becomes `nativeAd.isClicked() || isUsable(nativeAd)`, which short-circuits exactly as before.

`showCachedAd` is the place where restructuring needs care. Today it has three outcomes:
- If the ad is loaded and not expired, it is attached.
- If it is loaded but expired, it is destroyed, nulled, and a load is requested.
- If it is null or not loaded, a load is requested and a non-null but unloaded `nativeAd` is left as it is.

The new shape attaches when `nativeAd != null && isUsable(nativeAd)`. Otherwise it drops the ad through `replaceCachedAd(null)`, but only when `nativeAd != null && nativeAd.isLoaded()`, and then requests a load. That keeps the unloaded-but-present ad untouched, as now. Only a loaded, expired ad is dropped. `load()` is still called exactly once on every non-attach path. In the expired case, `isLoaded()` is called a second time. That is a plain getter call with no side effect I rely on, so I accept it for the flatter structure.

The third repetition is inside `attachAdView`. When the view is already parented by `adContainer`, it shows the container, makes the view visible if needed and calls `NativeAdCache.getInstance().onAdShown(ad)`. After moving the view into the container, it runs those same five lines again. I'll pull them into `revealAdView(ad, view)`.

With that helper, the branching can also be flattened. The method has already returned when `adContainer` is null, so `parent == adContainer` implies a non-null parent. I can test that case first and return. After that, only a foreign non-null parent needs `removeView`. The order of operations on the move path stays the same:
- remove from the old parent,
- `removeAllViews` on the container,
- `addView` with `ad.getLayoutParams()`,
- reveal and report.

I considered a different shape for the listener: having it call `showCachedAd` or share a single "obtain ad" method with it. I rejected that. The two paths really do have different rules. The listener keeps a clicked ad even if it is expired, and it only attaches when `adRequested` is already true. `showCachedAd` flips `adRequested` itself and consults the manager's cached ad. Merging them would mean adding flags to paper over those differences. Extracting just the shared primitives (replace, usable, reveal) removes the duplication without mixing the policies.

I also looked at whether `clearAdState` could be merged with `hideAdContainer`. They serve different lifecycle moments. One hides on stop and resets `adRequested`. The other empties, destroys and unregisters on destroy. They share no steps, so I leave them as they are. `releaseAdResources` already delegates to `clearAdState`, and its comment about emptying the container, destroying the cached ad and unregistering the listener stays true.

Example one: `onStart` runs with `adRequested` false, and the manager's `getCachedAd()` returns a loaded, unexpired ad B while `nativeAd` holds a different ad A. Today, A is destroyed, `nativeAd` becomes B, the nested check finds B loaded and not expired, and `attachAdView(B)` runs. Under the new lines, `replaceCachedAd(B)` destroys A and stores B, `isUsable(B)` is true, and `attachAdView(B)` runs. Same result.

Example two: the manager returns null, and `nativeAd` is A, loaded but expired. Today, A is destroyed, `nativeAd` is set to null and `load()` is called. Under the new lines, `isUsable(A)` is false. The else branch sees A non-null and loaded, calls `replaceCachedAd(null)`, which destroys A and nulls the field, and then calls `load()`. If A had instead been non-null but not loaded, neither version destroys it and both call `load()`.

In the listener, a callback delivering the same object that is already cached does not destroy it. That holds under both versions, because the identity check is kept inside `replaceCachedAd`. A callback with a new ad while `adRequested` is false still replaces and stores it without attaching. The comment above that call is reworded to mention the destruction, since the separate destruction comment goes away with the inline block.

`clearAdState` keeps its early return when `adContainer` is null and keeps unregistering the listener after the drop. Only the middle three statements collapse into `replaceCachedAd(null)`. The javadoc of `showCachedAd` currently says the cached ad is attached "when it is loaded". That already glosses over expiry, and it reads even more loosely once the usable test is explicit. I'll mend it to say the ad must be loaded and not expired, and that an expired ad is dropped before a new load is requested.

Nothing visible to subclasses changes. All new members are private. Ad-related methods that subclasses call, such as `releaseAdResources`, keep their signatures. The lifecycle overrides (`onStart`, `onStop`, `onDestroy`) that `VideoResultActivity` chains through `super` still invoke the same code paths.

A test should pin down the four outcomes of `showCachedAd`:
- usable ad is attached and reported once;
- loaded-but-expired ad is destroyed and a load is requested;
- unloaded ad is kept and a load is requested;
- a different loaded manager ad replaces and destroys the old one.

On the listener side, a test should confirm that a clicked expired ad is kept while `adRequested` is true. For `attachAdView`, checks should cover that a view already in the container is not re-added but is still reported through `onAdShown`, and that a view under a foreign parent is moved and reported exactly once.

@@ -131,17 +131,13 @@
 
             // Keep the current ad while it is in use or still valid.
             if (adRequested && nativeAd != null
-                    && (nativeAd.isClicked() || (nativeAd.isLoaded() && !nativeAd.isExpired()))) {
+                    && (nativeAd.isClicked() || isUsable(nativeAd))) {
                 return;
             }
 
-            // Destroy the previously cached ad if the callback delivered a different one.
-            if (nativeAd != null && nativeAd != ad) {
-                nativeAd.destroy();
-            }
-
-            // Always remember the new ad in case the page appears after the callback.
-            nativeAd = ad;
+            // Always remember the new ad in case the page appears after the callback;
+            // a different previously cached ad is destroyed.
+            replaceCachedAd(ad);
 
             // Attach it immediately when the page has already requested an ad.
             if (adRequested) {
@@ -636,11 +632,27 @@
             return;
         }
         adContainer.removeAllViews();
-        if (nativeAd != null) {
+        replaceCachedAd(null);
+        NativeAdCache.getInstance().removeListener(adLoadListener);
+    }
+
+    /**
+     * Make the given ad the cached one, destroying the previously cached ad when it differs.
+     *
+     * @param ad the ad to keep; null only drops the current one.
+     */
+    private void replaceCachedAd(NativeAdView2 ad) {
+        if (nativeAd != null && nativeAd != ad) {
             nativeAd.destroy();
         }
-        nativeAd = null;
-        NativeAdCache.getInstance().removeListener(adLoadListener);
+        nativeAd = ad;
+    }
+
+    /**
+     * Whether the ad can be displayed: loaded and not yet expired.
+     */
+    private static boolean isUsable(NativeAdView2 ad) {
+        return ad.isLoaded() && !ad.isExpired();
     }
 
     private void bindClickListeners() {
@@ -684,7 +696,8 @@
      * Show an ad once per visible period.
      * <p>
      * Takes the loaded ad from {@link NativeAdCache} if there is one and attaches the cached ad
-     * when it is loaded; otherwise requests a new load, handled by {@link #adLoadListener}.
+     * when it is loaded and not expired; otherwise drops an expired ad and requests a new load,
+     * handled by {@link #adLoadListener}.
      */
     private void showCachedAd() {
         if (adContainer == null) {
@@ -699,22 +712,17 @@
 
             // Cache the manager's ad and destroy the previous one.
             if (managerAd != null && managerAd.isLoaded()) {
-                if (nativeAd != managerAd && nativeAd != null) {
-                    nativeAd.destroy();
+                replaceCachedAd(managerAd);
+            }
+
+            // Display immediately when the current ad is loaded and not expired; load a new ad otherwise.
+            if (nativeAd != null && isUsable(nativeAd)) {
+                attachAdView(nativeAd);
+            } else {
+                if (nativeAd != null && nativeAd.isLoaded()) {
+                    // Loaded but expired: drop it before asking for a fresh one.
+                    replaceCachedAd(null);
                 }
-                nativeAd = managerAd;
-            }
-
-            // Display immediately when the current ad is loaded and not expired; load a new ad otherwise.
-            if (nativeAd != null && nativeAd.isLoaded()) {
-                if (nativeAd.isExpired()) {
-                    nativeAd.destroy();
-                    nativeAd = null;
-                    NativeAdCache.getInstance().load();
-                } else {
-                    attachAdView(nativeAd);
-                }
-            } else {
                 NativeAdCache.getInstance().load();
             }
         }
@@ -735,19 +743,22 @@
         }
         ViewGroup parent = (ViewGroup) view.getParent();
         /* Already inside the container: only make it visible. */
+        if (parent == adContainer) {
+            revealAdView(ad, view);
+            return;
+        }
         if (parent != null) {
-            if (parent == adContainer) {
-                adContainer.setVisibility(View.VISIBLE);
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                NativeAdCache.getInstance().onAdShown(ad);
-                return;
-            }
             parent.removeView(view);
         }
         adContainer.removeAllViews();
         adContainer.addView(view, ad.getLayoutParams());
+        revealAdView(ad, view);
+    }
+
+    /**
+     * Show {@link #adContainer} and the ad's view, then report the ad to {@link NativeAdCache}.
+     */
+    private void revealAdView(NativeAdView2 ad, View view) {
         adContainer.setVisibility(View.VISIBLE);
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
